Drawing a day cell in the month view walks the whole loaded record list just to get that day's income and expense. The work repeats for every cell on every redraw and grows with the number of bills. Cell drawing should stay cheap however many records are loaded, with the same amounts shown.

For each cell, onDrawText filters mRecordList down to the records whose timestamp equals the cell's, then filters that result once for type 1 and once for type 0, and sums each. The first filter touches every loaded record and all three allocate a list, even for a day with no bills. With 60 records loaded, one cell makes 60 timestamp comparisons, and the next cell repeats them against the same unchanged data.

The data changes only when replaceRecords swaps it in, so that is the place to do the summing. I walk the incoming list once there and keep one sum per timestamp for income and another for expense; drawing then does two map lookups. Merging the three filters into one loop inside onDrawText would save the allocations but still scan everything per cell. Rebuilding the sums under the same lock as the list keeps both in step across overlapping reloads.

Take a day with type 1 amounts 100.0 and 2.5 and a type 0 amount of 12.5. Today the filters give totalIn 102.5 and totalOut 12.5; the maps hold the same two values under that timestamp. Amounts are added in list order starting from 0.0, so floating-point results match too. A day without records finds no entry and falls back to 0.0, which still hides its line. Null amounts still count as 0, and other types are still skipped. The key type is nullable so that a record without a timestamp, if the model permits one, is harmless: the lookup always uses a real Long.

mRecordList stays public and is still filled, but code that altered it directly would no longer affect the drawn totals; that probably does not happen, and is worth checking. The header comment says drawing reads the fresh list, so it needs rewording. A test should pin mixed types on one day, a null amount, an ignored type, an empty day, and a second reload that leaves no sums from the first.

@@ -3,7 +3,7 @@
  * expense totals from stored bill records. invalidate loads the records for
  * MyApplication.startTime and the current ledger's classifyValue on an IO thread. It then swaps
  * them into mRecordList and only afterwards triggers the framework redraw, so onDrawText reads the
- * fresh list. onDrawText paints a grey cell background, the day number, green income above and red
+ * fresh day totals. onDrawText paints a grey cell background, the day number, green income above and red
  * expense below. onDrawSelected overlays a light blue fill with a blue border.
  */
 package com.ralteza.melroren.view
@@ -46,11 +46,26 @@
      */
     private val dataMutex = Mutex()
     val mRecordList = mutableListOf<BillParams>()
+    // Sums keyed by record timestamp, rebuilt with mRecordList so drawing a cell scans nothing.
+    private val mIncomeByDay = HashMap<Long?, Double>()
+    private val mExpenseByDay = HashMap<Long?, Double>()
 
     private suspend fun replaceRecords(list: List<BillParams>) {
         dataMutex.withLock {
             mRecordList.clear()
             mRecordList.addAll(list)
+            mIncomeByDay.clear()
+            mExpenseByDay.clear()
+            // Type 1 is summed as income and type 0 as expense. Other types are ignored, and null
+            // amounts count as 0.
+            for (record in list) {
+                val totals = when (record.type) {
+                    1 -> mIncomeByDay
+                    0 -> mExpenseByDay
+                    else -> continue
+                }
+                totals[record.timestamp] = (totals[record.timestamp] ?: 0.0) + (record.amount ?: 0.0)
+            }
         }
     }
 
@@ -179,16 +194,8 @@
         }
 
         // 当天的账单按类型汇总金额
-        val listOfIncomeSelectedDay =
-                mRecordList.filter { (it.timestamp == timestamp) }
-        // Type 1 is summed as income and type 0 as expense. Other types are ignored, and null
-        // amounts count as 0.
-        val listIn =
-                listOfIncomeSelectedDay.filter { (it.type == 1) }
-        val totalIn = listIn.sumOf { it.amount ?: 0.0 }
-        val listOut =
-                listOfIncomeSelectedDay.filter { (it.type == 0) }
-        val totalOut = listOut.sumOf { it.amount ?: 0.0 }
+        val totalIn = mIncomeByDay[timestamp] ?: 0.0
+        val totalOut = mExpenseByDay[timestamp] ?: 0.0
 
         // A zero total hides its line. Amounts print via Double's toString, so 12.5 shows as ¥12.5
         // with no fixed decimals.
